Every subject carries a showinpage flag. It starts as 1, is read from the database, travels through parcels and is written back by subjrecput. Yet code outside the subject record cannot read the flag or change it. An edit screen cannot offer a "show this subject" option, and a list cannot tell hidden subjects from shown ones without querying the column again. The record should let callers ask whether a subject is shown, switch it on or off, and flip it. The stored values must stay 0 and 1, so existing rows and parcels keep working.

The subject record has six fields. Five of them have a getter and a setter: _id, name, age, baros and foto. The sixth, showinpage, is a byte. The no-argument constructor sets it to the literal 1. The cursor constructor reads it from column 5 by narrowing getShort to byte. writeToParcel and the Parcel constructor carry it with writeByte and readByte, and subjrecput always puts it into the ContentValues. So the flag is persisted and transported faithfully, but nothing outside the class can see or change it. It is write-only from the database's point of view and invisible to every screen.

That gap is the whole problem. From the rest of the program I know that the edit activity builds a SUBJREC and fills age, baros and foto through setters before saving, and that SQLsps writes the record with subjrecput(false). If a screen wanted to let the user hide a subject from the page view, it would have nowhere to put the choice. The value saved is always whatever came from the cursor, or 1 for a fresh record. The flag is also probably consulted by a query that decides which subjects appear in the paged view. If so, the UI side has no way to act on it.

What I want is a small, typed way to read and change the flag, plus names for its two meaningful values, so no caller has to know that 1 means shown. I am adding two public byte constants, SHOWINPAGE_NO as 0 and SHOWINPAGE_YES as 1. The default constructor will assign SHOWINPAGE_YES instead of the bare 1. That is the same value, so its Javadoc line saying a new subject starts with showinpage 1 stays true and needs no change.

For access I am adding isShownInPage, which returns a boolean, and setShownInPage(boolean), which stores either SHOWINPAGE_YES or SHOWINPAGE_NO. There is also a raw getShowinpage that returns the byte as stored, for any caller that needs the exact column value. Finally there is toggleShownInPage, which flips the state and returns the new one. That suits a checkbox or a menu item that just inverts the current choice.

I deliberately do not add a raw setter taking a byte. The setters of the other fields accept anything, but those fields are free data. showinpage is a flag, and letting callers write 7 or -1 into it would put values in the column that any query comparing against 1 would probably misread. With only the boolean setter, everything this class writes after a change is 0 or 1. Values that arrive from the database or a parcel are kept as they are, because I do not want to silently rewrite rows that a caller merely loads and saves.

I also considered changing the field itself to a boolean. That would read nicely, but it touches the parcel layout, where writeByte and readByte would have to become something else. It also changes what subjrecput puts into ContentValues, and saved rows and in-flight parcels rest on both. Keeping the field a byte and layering the boolean view on top leaves the stored format and the parcel order untouched. The Parcel constructor's comment about reading in exactly the order writeToParcel writes stays accurate.

The reading side needs a rule for values other than 0 and 1. I am making isShownInPage return true for anything that is not SHOWINPAGE_NO. A subject is hidden only when the flag is explicitly 0. That matches the default of shown, and it is the safer failure mode: an odd value in an old row keeps the subject visible rather than making it vanish. I am noting this rule in the cursor constructor's Javadoc next to the existing remark that the value is narrowed to byte. The class Javadoc gains a sentence about showinpage, since it already describes the meaning of age, baros and foto and was silent about the one field without accessors.

Here is an example with the present lines. new SUBJREC() holds showinpage 1, and subjrecput(false) yields showinpage 1. There is no way to get 0 into that record short of loading a row that already has it. With the new lines, the same record answers isShownInPage as true and getShowinpage as 1. After setShownInPage(false), the field holds 0, isShownInPage is false and subjrecput(false) puts showinpage 0. A following toggleShownInPage sets it back to 1 and returns true.

A second example starts from a cursor whose column 5 holds 2. Today the field becomes the byte 2 and nothing reads it. With the change, getShowinpage returns 2 and isShownInPage returns true. Calling toggleShownInPage then goes through isShownInPage (true), stores SHOWINPAGE_NO and returns false. So a single toggle normalises the stray value to 0 instead of doing arithmetic on 2. If the row is saved without any toggle or set, subjrecput writes 2 back unchanged, as it does today.

One edge case I am leaving as it is: the cursor constructor narrows a short to a byte. A stored value of 256 would arrive as 0 and read as hidden. The column is probably only ever 0 or 1 in practice, and changing the narrowing would alter what existing code loads. That is outside this feature, so the constructor body stays as it is.

Nothing else in the class needs to change. The fields stay private. subjrecput, writeToParcel, the Parcel constructor and CREATOR keep their behaviour. None of the existing accessors change their signatures, so every current call site keeps compiling and gets the same results. The new method names follow the file's loose convention of lowercase column names in the raw getter and readable camel case for the boolean pair. That mirrors get_id and getBaros.

A test should pin down the following. A default record reports isShownInPage true and getShowinpage 1. setShownInPage(false) makes getShowinpage 0, and subjrecput then contains showinpage 0. toggleShownInPage alternates the result and the stored byte between 1 and 0. A record built from a cursor with 2 in column 5 reports shown, and toggling it once leaves 0. Finally, a record parcelled after setShownInPage(false) comes back from createFromParcel still hidden, which confirms that the parcel path carries the new state without any format change.

Callers can then wire the option into the edit screen and the list on their own terms. This class only guarantees the meaning of the flag and keeps what it writes within 0 and 1.

@@ -8,9 +8,21 @@
 /**
  * One row of the subjects table: a person whose fevers are logged. age holds the birth year (0 for
  * unknown), baros the weight in kilograms (0 for unknown) and foto the photo file name ("" for
- * none). Parcelable so it can travel in an Intent or Bundle.
+ * none). showinpage marks whether the subject is shown in the page view (SHOWINPAGE_YES) or
+ * hidden from it (SHOWINPAGE_NO); read it with isShownInPage and change it with setShownInPage
+ * or toggleShownInPage. Parcelable so it can travel in an Intent or Bundle.
  */
 public class SUBJREC implements Parcelable {
+
+    /**
+     * showinpage value of a subject that is hidden from the page view.
+     */
+    public static final byte SHOWINPAGE_NO = 0;
+
+    /**
+     * showinpage value of a subject that is shown in the page view. New subjects get this.
+     */
+    public static final byte SHOWINPAGE_YES = 1;
 
     private long _id;
     private String name;
@@ -29,12 +41,12 @@
         this.setAge(0);
         this.setBaros(0);
         this.setFoto("");
-        this.showinpage = 1;
+        this.showinpage = SHOWINPAGE_YES;
     }
 
     /**
      * The cursor's columns must be ordered _id, name, age, baros, foto, showinpage. showinpage is
-     * narrowed to byte.
+     * narrowed to byte and kept as read; any value other than SHOWINPAGE_NO counts as shown.
      */
     public SUBJREC(Cursor cursor) {
         super();
@@ -66,6 +78,23 @@
         this.foto = data;
     }
 
+    /**
+     * Marks the subject as shown (true) or hidden (false) in the page view. Only SHOWINPAGE_YES
+     * or SHOWINPAGE_NO is ever stored by this method, so the column keeps to those two values.
+     */
+    public void setShownInPage(boolean shown) {
+        this.showinpage = shown ? SHOWINPAGE_YES : SHOWINPAGE_NO;
+    }
+
+    /**
+     * Flips the shown state and returns the new one, for a checkbox or menu toggle. A stray
+     * stored value other than 0 or 1 counts as shown and so becomes SHOWINPAGE_NO.
+     */
+    public boolean toggleShownInPage() {
+        setShownInPage(!isShownInPage());
+        return isShownInPage();
+    }
+
     public long get_id() {
         return this._id;
     }
@@ -84,6 +113,21 @@
 
     public String getFoto() {
         return this.foto;
+    }
+
+    /**
+     * The raw showinpage value as set here or read from the database or a parcel.
+     */
+    public byte getShowinpage() {
+        return this.showinpage;
+    }
+
+    /**
+     * True unless showinpage is SHOWINPAGE_NO, so a subject is hidden only when the flag is
+     * explicitly 0.
+     */
+    public boolean isShownInPage() {
+        return this.showinpage != SHOWINPAGE_NO;
     }
 
     /**
